The market test for the main grid's sticker row checks only one path: the catalogue arrives after the screen opens, and a tap on the first recommended sticker opens its pack. Two things stay unchecked. Nothing shows that the row keeps its local stickers when the catalogue never comes back. Nothing shows that a recommended sticker other than the first opens its own pack rather than the first one's. The test also never confirms that the startup refresh stored anything, so an empty catalogue could slip through unnoticed. These cases should be covered, with the shared setup kept in one place.

Today one test method does everything in a single body. It waits for the startup refresh and reads the catalogue out of the sticker preferences under the per-language key. It removes that key with a synchronous commit and builds NewMainActivity. It asserts that position 6 shows "Emoji" and writes the catalogue back. It idles the main looper for five seconds, then checks the labels at positions 6, 7 and 8. Finally it taps position 6 and checks the started intent: the detail activity class, the "main_sticker" source and a CategoryInfo with id 98, name "Smileys" and total 3.

That body shows the switch only in one direction and only for one cell. The five-second idle happens solely after the catalogue is restored. So if the scheduled work swapped the row to something else even with no catalogue present, this test would not notice. Nothing would show it, because by the time it idles, the catalogue is back.

The tap check has a similar gap. Only position 6 is tapped. If the click listener were bound to the first pack for every recommended cell, for example through a captured index or a reused holder, "Smileys" would still come out and the test would pass. A tap on "Party" at position 8 should carry a CategoryInfo named "Party".

The test also has a weakness at its start. It reads the catalogue with getString(key, ""), so a refresh that stored nothing yields "". Putting "" back proves nothing about the catalogue arriving. The test would then fail later, at the "Smileys" label, with a message that points at the wrong cause. An early assertFalse on catalogue.isEmpty() makes that precondition explicit, and it only tightens the existing flow.

To add the new cases without copying the setup three times, I move it into a helper. The helper stores stickerData, key, catalogue, activity and grid in instance fields. JUnit builds a fresh instance for every test method, so these fields do not leak between tests. I chose fields over a returned holder object because each test needs several of these values. A small holder class would be more ceremony than this file carries elsewhere. The helper keeps the original comments and the "Emoji" assertion at position 6, so every test starts from the same verified local state.

The five-second idle becomes its own small static helper. All three tests need it, and giving it a name keeps the comment about scheduled work in one place. The tap becomes a helper too. It clicks layout_sticker at a position, pops the next started activity, and asserts the detail activity class name and the "main_sticker" extra before returning the intent. Every tap in every test then checks the source and target, not just the first one.

With that in place, the original test reads: open before the catalogue, commit the catalogue back, idle five seconds, check "Smileys", "Pets" and "Party" at 6, 7 and 8, tap 6, and check id 98, name "Smileys" and total 3. Every assertion it had stays. The second test opens without the catalogue, idles the same five seconds without restoring anything, and asserts that position 6 still reads "Emoji". The third test restores and idles, then taps position 8 and position 7 in that order. It expects names "Party" and "Pets". Because getNextStartedActivity consumes intents in order, each tap reads its own intent.

Take the second test as an example. After opening, label(grid, 6) is "Emoji". Under the present lines no test idles in that state, so nothing is asserted about it. Under the new lines, after idleFor(Duration.ofSeconds(5)) with no value under the key, label(grid, 6) must still be "Emoji". Now take the third test. Tapping position 8 gives an intent whose cate_info name must be "Party". With a listener wrongly bound to the first pack, it would be "Smileys" and the test would fail. The current single tap at position 6 can never tell those apart.

A few edge cases remain. I assert only names for Pets and Party because the catalogue values I can rely on are the labels. The label and pack name matching for Smileys suggests the same holds for the others. Ids and totals for those packs would be guesses. The tall screen qualifier still keeps positions 6 to 8 laid out, so the label helper and findViewHolderForAdapterPosition keep working for each test. The helper that opens the activity declares throws Exception, because awaitStartupRefresh is probably declared to throw. The header comment still describes the first test accurately and needs no change.

@@ -32,6 +32,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The main grid's sticker row with the market server's catalogue. */
@@ -46,42 +47,92 @@
         return ((TextView) grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_sticker)).getText().toString();
     }
 
-    @Test
-    public void recommendedStickersReplaceTheLocalOnesOnceTheCatalogueIsThereAndOpenTheirPack() throws Exception {
+    private SharedPreferences stickerData;
+    private String key;
+    /** The catalogue the startup refresh stored, kept while it is out of the preferences. */
+    private String catalogue;
+    private NewMainActivity activity;
+    private RecyclerView grid;
+
+    /**
+     * Waits for the startup refresh, takes the stored catalogue out and opens NewMainActivity, so
+     * the sticker row starts with the local stickers.
+     */
+    private void openBeforeTheCatalogue() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // After this wait, the startup refresh has already stored the catalogue, so it can be
         // taken out and put back.
         awaitStartupRefresh(app);
-        // The screen opens before the catalogue is stored, then the catalogue arrives.
-        SharedPreferences stickerData = PreferenceUtils.getLocalStickerDataShared(app);
+        stickerData = PreferenceUtils.getLocalStickerDataShared(app);
         // The catalogue is stored per in-app language, so the key has to be built the same way the
         // app builds it.
-        String key = "market_data_" + AnalyticsUtils.getInAppLanguage(app);
-        String catalogue = stickerData.getString(key, "");
+        key = "market_data_" + AnalyticsUtils.getInAppLanguage(app);
+        catalogue = stickerData.getString(key, "");
+        // An empty value means the refresh stored nothing, and putting it back would prove nothing.
+        assertFalse(catalogue.isEmpty());
         // commit writes synchronously, so the activity built next cannot see the catalogue.
         stickerData.edit().remove(key).commit();
-        NewMainActivity activity = Robolectric.buildActivity(NewMainActivity.class,
+        activity = Robolectric.buildActivity(NewMainActivity.class,
                 new Intent(app, NewMainActivity.class).putExtra("Splash", false)).setup().get();
-        RecyclerView grid = activity.findViewById(R.id.recycler_list);
+        grid = activity.findViewById(R.id.recycler_list);
         // With no catalogue, position 6 is the first local sticker.
         assertEquals("Emoji", label(grid, 6));
+    }
+
+    /** Lets five seconds of main-looper time pass, so the screen's scheduled work runs. */
+    private static void idleFiveSeconds() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Taps the sticker at the position and returns the started intent, checked to open the detail
+     * screen with "main_sticker" as the source.
+     */
+    private Intent tapSticker(int position) {
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.layout_sticker).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(EffectStickerDetailActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("main_sticker", intent.getStringExtra("ever_from"));
+        return intent;
+    }
+
+    @Test
+    public void recommendedStickersReplaceTheLocalOnesOnceTheCatalogueIsThereAndOpenTheirPack() throws Exception {
+        // The screen opens before the catalogue is stored, then the catalogue arrives.
+        openBeforeTheCatalogue();
         stickerData.edit().putString(key, catalogue).commit();
         // Five seconds of main-looper time let the screen's scheduled work find the restored
         // catalogue and rebind the row.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        idleFiveSeconds();
 
         assertEquals("Smileys", label(grid, 6));
         assertEquals("Pets", label(grid, 7));
         assertEquals("Party", label(grid, 8));
         // The tap opens the detail screen with "main_sticker" as the source and the catalogue's
         // CategoryInfo, id 98 with 3 stickers.
-        grid.findViewHolderForAdapterPosition(6).itemView.findViewById(R.id.layout_sticker).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(EffectStickerDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("main_sticker", intent.getStringExtra("ever_from"));
-        CategoryInfo pack = (CategoryInfo) intent.getSerializableExtra("cate_info");
+        CategoryInfo pack = (CategoryInfo) tapSticker(6).getSerializableExtra("cate_info");
         assertEquals(98, pack.id);
         assertEquals("Smileys", pack.name);
         assertEquals(3, pack.total);
     }
+
+    @Test
+    public void localStickersStayWhileTheCatalogueIsMissing() throws Exception {
+        openBeforeTheCatalogue();
+        // The same scheduled work runs, but with no catalogue it must leave the local stickers.
+        idleFiveSeconds();
+
+        assertEquals("Emoji", label(grid, 6));
+    }
+
+    @Test
+    public void eachRecommendedStickerOpensItsOwnPack() throws Exception {
+        openBeforeTheCatalogue();
+        stickerData.edit().putString(key, catalogue).commit();
+        idleFiveSeconds();
+
+        // Tapping out of order shows each cell carries its own pack, not the first one's.
+        assertEquals("Party", ((CategoryInfo) tapSticker(8).getSerializableExtra("cate_info")).name);
+        assertEquals("Pets", ((CategoryInfo) tapSticker(7).getSerializableExtra("cate_info")).name);
+    }
 }
